When the share callback handles a kind that needs the canonical file path and that path cannot be resolved, the modal still opens, with no file path in its bundle. The user lands on a share screen that has nothing to share and gets no explanation. That case should end the way a failed task does: the existing log line, then the same failure toast, and no modal. Successful shares of every kind must keep their present keys, path form and tag. The three kinds also repeat the same rectangle and launch code, which should exist only once.

The callback receives a produced file and, depending on kind, packs two rectangles, a path and one extra parcelable into a bundle before opening TransparentModalActivity. Kinds 0 and 1 take the path from getAbsolutePath. Every other kind goes through the default branch, which asks for getCanonicalPath, and that call can throw IOException or SecurityException. Only this branch has to deal with a path that may not be obtainable at all.

At present it deals with that by logging and carrying on. The putString for key 52 sits inside the try, so when getCanonicalPath throws, the entry is never written. Control leaves the catch, the extra is added under key 806, and openModal is called as though everything had worked. The comment in the branch says so plainly: the bundle has no path entry, and the modal still opens.

That is the wrong outcome for a share. The path is the one thing the file-producing task was run to obtain, and the modal probably has no other way to find the file. The user sees a screen open with nothing useful in it, while the only trace of the problem is a log line. Meanwhile onFailure already defines what a failed task looks like: a toast on the stored activity with resource 2131903871. An unresolvable path belongs in the same category.

So I want each catch to log exactly as it does now, then hand the exception to onFailure and return. Calling onFailure, instead of repeating the toast call, keeps one definition of failure for the user. The method is final, so no subclass can turn that call into something else, and it accepts any Exception, so both caught types fit without wrapping. I also want a short comment on it, since it gains a second way in.

The obvious alternative is to fall back to getAbsolutePath, which kinds 0 and 1 already use. I decide against it. The default branch asks for the canonical form on purpose, and whatever reads key 52 for these kinds may depend on it. Quietly passing a different form when resolution fails would trade a visible failure for a subtle one. If the system cannot resolve the path, there is also little reason to trust that the file opens cleanly afterwards.

Resolving the path has to come before the bundle is built, because there is no point filling a bundle that may be thrown away. That means a local path variable assigned in the try, with both catches returning, so the compiler can see that it is always set once the bundle code runs. It also makes the success route read straight down: resolve, build, add the extra, open.

While I am reshaping that branch, the repetition around it stands out. All three branches create a bundle through CollectionFactory, cast startRect and endRect to RectF, and finish with the same openModal call carrying the same activity, session and target class. Only the key numbers and the tag differ. With the failure route added, the default branch, already the longest of the three, grows longer still, and the parts that really distinguish the kinds get harder to pick out. Two small private methods, one for the rectangles and one for the launch, fix that.

I stop short of a single method that takes every key, the path, the extra and the tag. It would need about seven parameters, most of them bare integers, and a swapped pair would compile without complaint. Leaving the path and extra entries in each branch keeps the real differences where a reader looks for them: the getGuide call for kind 0, key 807 for kind 1, key 806 for the default. The local copy of kind in onSuccess serves no purpose either, since the switch can read the field directly.

Take kind 2 with a file whose name contains a NUL character, such as "reel\u0000.png". The standard library rejects that in getCanonicalPath with an IOException. Under the present code the message at index 745 is logged, the bundle holds the rectangles under 53 and 54 and the extra under 806, nothing is stored under 52, and the modal opens with the tag at index 1240. Under the new code the same message is logged, the toast with resource 2131903871 appears, and openModal is never reached. A SecurityException goes the same way, with the message at index 746.

Now take kind 2 with a resolvable file, say /data/cache/out/../reel.png with no symbolic links involved. Both before and after, key 52 holds /data/cache/reel.png, the rectangles and extra sit under the same keys, and the tag is the one at 1240. For kind 1 the same file gives /data/cache/out/../reel.png under key 52, because the absolute form does not collapse the parent segment, and that stays as it is. Kind 0 likewise keeps its absolute path under key 802 and the literal tag "reel_guide_share".

One thing to confirm is the thread. onSuccess launches an activity and onFailure shows a toast, so both probably already arrive on the main thread, and calling one from the other should be safe. That still has to be checked against whatever runs the task. The order of effects in the failing case is log first, then toast, so the diagnostic survives even if showing the toast goes wrong.

Tests should pin the failing default kind first, once for each exception type: the right log index, one toast, no modal. A File subclass that overrides getCanonicalPath to throw is the simplest way to produce both. After that, one successful case for each of kinds 0, 1 and 2 should check the full set of bundle keys, the path form and the tag, because a mistake in the shared rectangle or launch code would hit all three at once. Giving the start and end rectangles different values guards against a swap between them.

@@ -3,7 +3,9 @@
  * stored activity; success builds a Bundle of start and end rectangles, the file path and one
  * extra parcelable, then opens a transparent modal. kind picks the bundle keys, how extra is read,
  * which path form is used and the modal tag. Every captured value is held as Object and cast only
- * at use, so the constructor arguments must match what the chosen kind expects.
+ * at use, so the constructor arguments must match what the chosen kind expects. A file whose path
+ * cannot be resolved in the form its kind needs counts as a failure: the toast is shown and no
+ * modal opens.
  */
 package com.facebook.redex;
 
@@ -49,6 +51,9 @@
         this.activity = activity;
     }
 
+    /**
+     * Also called by onSuccess when the task produced a file but its path cannot be resolved.
+     */
     @Override
     public final void onFailure(Exception exception) {
         ToastUtils.show((Context) activity, 2131903871, 0);
@@ -56,58 +61,64 @@
 
     @Override
     public final void onSuccess(Object result) {
-        int kind;
         Bundle bundle;
-
-        kind = this.kind;
         File file = (File) result;
 
         switch (kind) {
             // Kind 0 expects extra to be a GuideHolder and stores its guide, along with the
             // absolute path, under keys 802 to 805, and uses the literal tag "reel_guide_share".
             case 0:
-                bundle = CollectionFactory.create();
-                bundle.putParcelable(StringTable.get(804), (RectF) startRect);
-                bundle.putParcelable(StringTable.get(805), (RectF) endRect);
+                bundle = createRectBundle(804, 805);
                 bundle.putParcelable(StringTable.get(803), ((GuideHolder) extra).getGuide());
                 bundle.putString(StringTable.get(802), file.getAbsolutePath());
-                CoroutineUtils.openModal((Activity) activity, bundle,
-                        (AnalyticsContext) session,
-                        TransparentModalActivity.class,
-                        "reel_guide_share");
+                openModal(bundle, "reel_guide_share");
                 break;
             // Kind 1 and the default branch use the same rectangle and path keys (53, 54 and 52)
             // and differ in the extra's key, the modal tag and the path form.
             case 1:
-                bundle = CollectionFactory.create();
-                bundle.putParcelable(StringTable.get(53), (RectF) startRect);
-                bundle.putParcelable(StringTable.get(54), (RectF) endRect);
+                bundle = createRectBundle(53, 54);
                 bundle.putString(StringTable.get(52), file.getAbsolutePath());
                 bundle.putParcelable(StringTable.get(807), (Parcelable) extra);
-                CoroutineUtils.openModal((Activity) activity, bundle,
-                        (AnalyticsContext) session,
-                        TransparentModalActivity.class,
-                        StringTable.get(1241));
+                openModal(bundle, StringTable.get(1241));
                 break;
             default:
-                bundle = CollectionFactory.create();
-                bundle.putParcelable(StringTable.get(53), (RectF) startRect);
-                bundle.putParcelable(StringTable.get(54), (RectF) endRect);
+                String path;
                 try {
                     // Unlike kinds 0 and 1, this branch uses the canonical path. If resolving it
-                    // throws IOException or SecurityException, the failure is logged, the bundle
-                    // has no path entry, and the modal still opens.
-                    bundle.putString(StringTable.get(52), file.getCanonicalPath());
+                    // throws IOException or SecurityException, the failure is logged and then
+                    // handled by onFailure, and no modal opens.
+                    path = file.getCanonicalPath();
                 } catch (IOException e) {
                     Logger.log("ReelInfoCenterShareHelper", StringTable.get(745));
+                    onFailure(e);
+                    return;
                 } catch (SecurityException e) {
                     Logger.log("ReelInfoCenterShareHelper", StringTable.get(746));
+                    onFailure(e);
+                    return;
                 }
+                bundle = createRectBundle(53, 54);
+                bundle.putString(StringTable.get(52), path);
                 bundle.putParcelable(StringTable.get(806), (Parcelable) extra);
-                CoroutineUtils.openModal((Activity) activity, bundle,
-                        (AnalyticsContext) session,
-                        TransparentModalActivity.class,
-                        StringTable.get(1240));
+                openModal(bundle, StringTable.get(1240));
         }
     }
+
+    /**
+     * Creates a bundle holding the start and end rectangles. Both arguments are StringTable
+     * indexes of the bundle keys, not the keys themselves.
+     */
+    private Bundle createRectBundle(int startRectKey, int endRectKey) {
+        Bundle bundle = CollectionFactory.create();
+        bundle.putParcelable(StringTable.get(startRectKey), (RectF) startRect);
+        bundle.putParcelable(StringTable.get(endRectKey), (RectF) endRect);
+        return bundle;
+    }
+
+    private void openModal(Bundle bundle, String tag) {
+        CoroutineUtils.openModal((Activity) activity, bundle,
+                (AnalyticsContext) session,
+                TransparentModalActivity.class,
+                tag);
+    }
 }
